When a transmission fails, the simple socket connection always makes exactly one more attempt on a fresh socket before giving up with status 11. Callers cannot change this. Some need to fail fast with no retry, and others talk to flaky servers and want a few more attempts. The number of attempts should be configurable, and today's behaviour should stay the default.

Today xmit counts each attempt in m_tryCount. When Transact returns null, it records the error, closes the socket, drops m_transmit and decides whether to recurse with the test m_tryCount < 2. So the limit of two attempts in total is a literal buried in the failure branch. The javadoc says the same thing in prose: "one more try is made on a new socket". Nothing outside the method can influence it. A scheduler polling many machines, which is how the class is probably used by the opscheduler code, pays for a second connect timeout on every dead host. A caller on an unreliable link gets only one retry.

I want to replace the literal with a protected field, m_maxTries, initialised to 2 so existing callers behave exactly as before. I also want a setter and getter next to sameServer. I prefer a field with accessors over a new constructor argument. The three-argument constructor is used directly by callers and by subclasses, so a new constructor would also have to be mirrored in altConnectSimpleSecure and altConnectData. A setter can be applied to any existing instance without touching them. The field is protected, like m_port and m_tryCount, so subclasses can read it.

The setter clamps values below 1 up to 1. The meaning is "total attempts". With zero or a negative number, the test m_tryCount < m_maxTries would still let the first attempt run and then simply not retry, but a getter that reports zero would be misleading. I do not add an upper cap. Each retry is one level of recursion and a fresh socket, and a caller asking for a large number is making a deliberate choice. The reset of m_tryCount to 0 after the recursive call and on success stays as it is, so the counter starts from zero on the next transaction whatever the limit is.

Some worked examples. With the default of 2, the first failure leaves m_tryCount at 1, and 1 < 2 triggers a retry. If that fails too, m_tryCount is 2, and the call returns 11, the same as today. After setMaxTries(1), the first failure gives 1 < 1, which is false, so xmit returns 11 at once without opening a second socket. After setMaxTries(3), a third attempt is made before 11 is returned. The javadoc on xmit needs rewording to describe the configurable count instead of "one more try". altConnectSimpleSecure overrides xmit with its own copy of the m_tryCount < 2 test, so it probably still needs the same substitution before the setting has any effect there. That is outside this class.

A test should pin down three things. The default instance still retries once. With a limit of 1 against an unreachable port, xmit returns 11 after a single connection attempt. getMaxTries reports 1 after setMaxTries(0).

@@ -16,6 +16,7 @@
 	// Integers
 	protected int m_port = 2102;
 	protected int m_tryCount = 0;
+	protected int m_maxTries = 2;
 
 	// Strings
 	protected String m_client = "client";
@@ -47,9 +48,29 @@
 	  }
 
 	/** <pre>
+		Sets the total number of attempts xmit makes for one transaction before giving up.
+		The default is 2 (the first try plus one retry on a new socket). Values below 1 are taken as 1.
+		
+		Parameters:
+			p_tries	int (in)					- Total attempts per transaction
+	</pre>  **/
+	
+	public void setMaxTries(int p_tries)
+	  {
+		m_maxTries = p_tries < 1 ? 1 : p_tries;
+		return;
+	  }
+
+	public int getMaxTries()
+	  {
+		return(m_maxTries);
+	  }
+
+	/** <pre>
 		This method sends the transaction over the persistent socket. If there is no socket yet,
 		it loads up a new one. It transmits the transaction and waits for the response.
-		If there was a transmission error, the socket is closed and one more try is made on a new socket.
+		If there was a transmission error, the socket is closed and another try is made on a new socket,
+		until the number of attempts set by setMaxTries (default 2) is used up.
 		
 		Parameters:
 			p_parm	altApiBase (in)		- Request of transmission profile (parent-only)
@@ -79,7 +100,7 @@
 		  {	setLastError("altConnectSimple::xmit --> " + xmit.m_lastError);
 			xmit.Close();
 			xmit = null;  m_transmit = null;
-			loop = m_tryCount < 2 ? xmit(p_parm) : 11;
+			loop = m_tryCount < m_maxTries ? xmit(p_parm) : 11;
 			m_tryCount = 0;
 		  }
 		else
